The sync tests cover only two extremes: a queue where every operation is accepted, and one where every operation is rejected. Nothing checks a mixed queue, where the accepted operation must leave and the rejected one must stay with the server's message. Token refresh is tested only on a direct authenticated call, never during a sync. Reading only the requests made after a certain point is done inline with a one-off sublist. Add cases for a partly rejected sync and for a sync that starts with an expired token. Make checks of "what this step sent" easy to write and read.

Two sync tests exist today. In `syncUploadsAQueuedTaskToggleAndBringsBackTheChangedSnapshot`, one toggle for t1 at version 1 is accepted. `syncQueue` returns the escaped plain-success text and the queue ends up empty. In `rejectedOperationsKeepTheServerMessageAndAreNotResent`, all three queued operations are rejected. The summary names the module error and "3 项需处理", and every entry stays with its conflict message. The interesting middle case is not exercised. That case is one sync where some operations go through and others do not. If the client dropped the whole queue once any upload succeeded, or kept accepted entries because a sibling failed, neither existing test would notice.

The new partial case queues t1 at version "1" and t2 at version "0", both setting `completed` to true. The existing tests show what each does alone: t1 at version 1 is applied, and t2 at version 0 is the stale-version 409 with the message "任务已在别处修改". Together they should give a queue of length 1 after the sync. That one entry should be t2 with that conflict. On the server, `server.task("t1")` should be completed and `server.task("t2")` should not. I check both the local queue and the server state. The file already checks both sides in its other sync tests, and that is what makes the result convincing.

I don't know the exact summary text for a single rejection without a module error. The only mixed summary shown combines the module message with "3 项需处理", and I won't guess the wording of another one. What I can pin down is that the summary is not the plain-success text "\u5df2\u540c\u6b65", so I assert `assertNotEquals` against that string. It is weaker than an exact match, but it still fails if a partial rejection is reported as a clean sync. That is the user-visible mistake that matters here.

The second gap is refresh. `anExpiredTokenIsRefreshedAndTheCallRetried` calls `server.expireAccessTokens()` and then uses `callWithAuthRetry` directly. `syncQueue` is the call the app makes most often in the background. It probably goes through the same retry path, but no test shows it. The new case logs in and expires the tokens. It then queues the same t1 toggle that the happy-path test uses and expects the plain-success text back. It also expects the t1 task completed on the server and a stored access token that differs from the first one. That covers the refresh inside a sync, not just on a single request.

For the refresh case, `server.requests().contains("POST refresh")` is not enough. The log covers the whole test, including login, so I want only the requests the sync itself made. The rejection test already does this by hand with `server.requests().subList(uploads, server.requests().size())`. A second copy of that expression would make both tests harder to read. So I add a small private helper that returns the part of the request log from a remembered position onward. The rejection test's final assertion then reads `requestsSince(uploads).contains("POST operations")`. That check is exactly as strict as before, only shorter. The refresh test takes its mark after queueing and checks that both "POST refresh" and "POST operations" appear after it.

I declare the helper's list as `List<?>`. The only uses are `size`, `subList` and `contains`, and `contains` takes an `Object`. The wildcard therefore works whatever element type `server.requests()` declares, which is probably `String`, judging by the strings passed to `contains`. This needs `java.util.List` imported next to the existing `UUID` import.

Ordering edge cases: I expire the tokens before queueing, but queueing is purely local through `store.updateData`, so the order does not matter to the server. The mark is taken after login and after expiry. Any request the client makes to recover therefore falls inside the slice. Each test starts from `TestEnv.reset()`, so t1 is back at version 1 and t2 is not completed in each new case.

No existing check is dropped or loosened. The rejected-operations test keeps its request-log comparison, only expressed through the helper. Every other assertion in the file stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
+import java.util.List;
 import java.util.UUID;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
         store.updateData(new OperationEnqueuer(UUID.randomUUID().toString(), "task", targetId, version, details));
     }
 
+    /** The server's request log from position mark onward, i.e. what the steps since then sent. */
+    private List<?> requestsSince(int mark) {
+        List<?> all = server.requests();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void loginAndMfaGiveASessionTheServerAccepts() throws Exception {
         // (The JDK's HttpURLConnection drops the body of a 401 to a streamed POST; Android keeps it.)
@@ -136,7 +143,39 @@
         int uploads = server.requests().size();
         client.syncQueue();
         // Entries marked with a conflict are not uploaded again.
-        assertFalse(server.requests().subList(uploads, server.requests().size()).contains("POST operations"));
+        assertFalse(requestsSince(uploads).contains("POST operations"));
+    }
+
+    @Test
+    public void aPartlyRejectedSyncDropsTheAcceptedOperationAndKeepsTheRejectedOne() throws Exception {
+        login(WatchServer.DEMO_PASSWORD);
+        queue("t1", "1", new JSONObject().put("completed", true));       // current version: accepted
+        queue("t2", "0", new JSONObject().put("completed", true));       // stale version: 409
+
+        // One rejection is enough for the summary to differ from the plain success text.
+        assertNotEquals("\u5df2\u540c\u6b65", client.syncQueue());
+        assertTrue(server.task("t1").getBoolean("completed"));
+        assertFalse(server.task("t2").getBoolean("completed"));
+        // Only the rejected operation stays queued, with the server's message.
+        JSONArray queue = store.getData().getJSONArray("queue");
+        assertEquals(1, queue.length());
+        assertEquals("任务已在别处修改", queue.getJSONObject(0).getString("conflict"));
+    }
+
+    @Test
+    public void aSyncWithAnExpiredTokenRefreshesItAndStillUploads() throws Exception {
+        String firstToken = login(WatchServer.DEMO_PASSWORD).getString("accessToken");
+        server.expireAccessTokens();
+        queue("t1", "1", new JSONObject().put("completed", true));
+        int mark = server.requests().size();
+
+        assertEquals("\u5df2\u540c\u6b65", client.syncQueue());
+
+        // The sync went through the refresh endpoint and its upload was still accepted.
+        assertTrue(requestsSince(mark).contains("POST refresh"));
+        assertTrue(requestsSince(mark).contains("POST operations"));
+        assertTrue(server.task("t1").getBoolean("completed"));
+        assertNotEquals(firstToken, store.getSession().getString("accessToken"));
     }
 
     @Test
